The three on/off settings in the sharing model (chatting, online, deputy origin) read false both when someone has said "no" and when nobody has said anything yet. A screen that opens before the online state arrives can only show the other user as offline. Callers should be able to ask, for each of the three, whether a value has actually been given, and to put a setting back to "not given" when the model is reused or the value no longer holds. The existing getters and setters must keep their signatures and results, and this knowledge must travel with the model when it is serialized.

The model holds three booleans, and the comment above the first two says it plainly: the flags default to false until their setters run. So isOnline() returning false carries two meanings. Either a caller passed false to setOnline, or no caller has touched the flag since the object was created. Nothing in the getter or the setter lets anyone separate the two, and the same holds for isChating() and isFromDeputy().

That matters most for online. The state of another user probably comes from a server or a message, so there is a stretch of time in which the model exists and the answer does not. During that stretch the model says "offline", which is a claim and not an absence. For chatting and deputy origin the cost is likely smaller, but a caller that wants to wait for an answer before acting has the same trouble with each of them.

The second half of the need is the way back. Once setOnline(true) has run, the only other thing a caller can do with the flag is setOnline(false), which again asserts something. If the model is reused for a different user, or the last known state has gone stale, there is no honest value to put in. I want a caller to be able to withdraw the flag as well as to give it.

I keep the flags exactly as they are and put a private boolean beside each: chatingGiven, onlineGiven and fromDeputyGiven. Each setter stores its argument as before and then marks its flag as given. Three small queries, hasChatingValue, hasOnlineValue and hasFromDeputyValue, return those marks, and clearChating, clearOnline and clearFromDeputy reset the flag and its mark together.

The obvious rival is turning the fields into Boolean and letting null mean "not given". It saves three fields, but the getters return primitive boolean and must go on doing so, so each would have to translate null to false or fail on unboxing. A separate mark leaves the getter bodies alone. It also keeps the type of the existing fields, which is the more cautious choice in a class that is Serializable.

Another route is a single int with a bit per flag. For three flags that needs masks and constants and reads worse than three named booleans, in a class whose style is one plain field per fact. I also pass over one general query that takes a field name or number, because a wrong argument would only show itself at run time, while a misspelled method name fails to compile.

I name the queries has… on purpose. A method called isOnlineKnown would look like a bean property to any library that reads objects through their is and get methods, and an extra property could then slip into whatever such a library writes. I do not know that this model ever goes through one, but the name costs nothing. A library that reads private fields directly would still pick up the marks, so that use has to be checked.

Take a fresh model as the first example. Under the present lines isOnline() gives false, and after setOnline(false) it gives false again, so the two moments are indistinguishable. Under the new lines isOnline() still gives false both times, but hasOnlineValue() gives false at first and true after the call. The mark follows the fact that the setter ran, not the value it received, which is why a given false counts just as a given true does.

The second example is reuse. Today, after setOnline(true), the flag stays true until somebody passes false, and from then on the model says offline. With the new lines, clearOnline() makes isOnline() return false and hasOnlineValue() return false, as on a new object. A later setOnline(true) brings both to true. Clearing twice in a row, or clearing a flag that was never given, changes nothing further, and none of the clear methods touches the other two flags.

I considered having the model clear online by itself when the other user is replaced. The header comment says that keeping the values consistent is left to callers, and a caller that sets the online state first and the user second would lose the state it had just given. That would change what existing callers get, so clearing stays an explicit request.

The header also lists chat and content types, ids and a server time, and primitive numbers have the same ambiguity around zero. I leave them out. Whether zero is a legitimate type depends on constants defined elsewhere, and a zero id or time probably already reads as "none". A boolean has no spare value at all, so the flags are where the gap is real. Reference fields need nothing, since null already says they are unset.

Serialization deserves care. The marks are ordinary fields and not transient, so a model written and read back by the same build keeps the distinction; otherwise a receiver would see online as true with no value given. The class probably declares no serialVersionUID, and in that case the computed id changes with any new field or public method, so a Java-serialized copy stored by an older build would be refused. I expect the model only moves between parts of the running app, but it still has to be checked that nobody keeps it on disk.

The comments have to follow the behaviour. The header says the class only stores values, which is no longer the whole story once it also records whether a flag was given, so I reword that sentence. The note on the default has to mention clearing. The getters gain a line saying that false is ambiguous on its own and naming the query that settles it, because that is where a reader will look first.

A test should pin down, for each flag, that a new model answers false to both the getter and the query, that setting false makes the query true while the getter stays false, that setting true makes both true, and that clearing returns both to false. One case should set all three flags, clear one and find the other two unchanged. A last one should write a model with online given as false through an object stream, read it back, and find hasOnlineValue() still true and hasChatingValue() still false.

@@ -1,8 +1,9 @@
 /*
  * State for location-sharing settings: the MapShare record, the other user's info, chat and
  * content types, both ImUser ends, the ids of the chat object and the receiver, a server time, and
- * flags for chatting, online and deputy origin. It only stores values and derives no field from
- * another, so keeping them consistent is left to callers.
+ * flags for chatting, online and deputy origin. Beside each flag it records whether a value was
+ * given, so that a given false can be told from no answer yet. Apart from that it only stores
+ * values and derives no field from another, so keeping them consistent is left to callers.
  */
 package com.pelnono.hugou.model.entity;
 
@@ -13,6 +14,11 @@
 
 /**
  * 共享设置实体封装类.
+ *
+ * <p>The chatting, online and deputy flags read false both when false was given and when nothing
+ * was given. The has...Value methods tell the two cases apart, and the clear... methods put a flag
+ * back to not given, for instance when the model is reused for another user. Whether a flag was
+ * given is serialized together with the flag.
  */
 
 public class ShareSetModel implements Serializable {
@@ -21,10 +27,22 @@
     /** 用户基本信息实体.**/
     private GetUserInfo userInfo;
     /**
-     * The flags default to false until their setters run.
+     * The flags default to false until their setters run, and are false again once cleared.
      */
     private boolean isChating;
     private boolean isOnline;
+    /**
+     * True once setChating has run, with either value; false again after clearChating.
+     */
+    private boolean chatingGiven;
+    /**
+     * True once setOnline has run, with either value; false again after clearOnline.
+     */
+    private boolean onlineGiven;
+    /**
+     * True once setFromDeputy has run, with either value; false again after clearFromDeputy.
+     */
+    private boolean fromDeputyGiven;
     /** 聊天类型.**/
     private int chatType;
     /**内容类型.**/
@@ -65,23 +83,71 @@
         this.mapShare = mapShare;
     }
 
+    /**
+     * False both when false was given and when nothing was; hasChatingValue tells which.
+     */
     public boolean isChating() {
         return isChating;
     }
 
     /**
      * The parameter name differs from the field, but this sets isChating.
+     * A given false counts as a value too.
      */
     public void setChating(boolean having) {
         isChating = having;
-    }
-
+        chatingGiven = true;
+    }
+
+    /**
+     * Tells whether isChating holds a value that a caller gave.
+     *
+     * @return true after setChating, with either value; false before it and after clearChating
+     */
+    public boolean hasChatingValue() {
+        return chatingGiven;
+    }
+
+    /**
+     * Forgets the chatting flag: isChating and hasChatingValue both return false until
+     * setChating runs again.
+     */
+    public void clearChating() {
+        isChating = false;
+        chatingGiven = false;
+    }
+
+    /**
+     * False both when false was given and when nothing was; hasOnlineValue tells which.
+     */
     public boolean isOnline() {
         return isOnline;
     }
 
+    /**
+     * A given false counts as a value too; use clearOnline when the state is not known.
+     */
     public void setOnline(boolean line) {
         isOnline = line;
+        onlineGiven = true;
+    }
+
+    /**
+     * Tells whether isOnline holds a value that a caller gave.
+     *
+     * @return true after setOnline, with either value; false before it and after clearOnline
+     */
+    public boolean hasOnlineValue() {
+        return onlineGiven;
+    }
+
+    /**
+     * Forgets the online flag: isOnline and hasOnlineValue both return false until setOnline
+     * runs again.
+     */
+    public void clearOnline() {
+        isOnline = false;
+        onlineGiven = false;
     }
 
     public int getChatType() {
@@ -119,12 +185,38 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * False both when false was given and when nothing was; hasFromDeputyValue tells which.
+     */
     public boolean isFromDeputy() {
         return isFromDeputy;
     }
 
+    /**
+     * A given false counts as a value too; use clearFromDeputy when the origin is not known.
+     */
     public void setFromDeputy(boolean fromDeputy) {
         isFromDeputy = fromDeputy;
+        fromDeputyGiven = true;
+    }
+
+    /**
+     * Tells whether isFromDeputy holds a value that a caller gave.
+     *
+     * @return true after setFromDeputy, with either value; false before it and after
+     *         clearFromDeputy
+     */
+    public boolean hasFromDeputyValue() {
+        return fromDeputyGiven;
+    }
+
+    /**
+     * Forgets the deputy flag: isFromDeputy and hasFromDeputyValue both return false until
+     * setFromDeputy runs again.
+     */
+    public void clearFromDeputy() {
+        isFromDeputy = false;
+        fromDeputyGiven = false;
     }
 
     public long getChatObjId() {
